Every dialog helper here silently does nothing when it is called from a worker thread. A login flow that reports progress or an error from a background callback gets no spinner or message. It also gets a false result that reads as if nothing was held. Android dialogs can only be built and changed on the main thread.

Any thread should be able to call any show or hide method. The work should run on the main thread, in the order the calls were made, so that a show followed by a hide from the same worker still ends with nothing on screen. Calls already made on the main thread must behave exactly as they do now.

Both families of helpers do their work on whatever thread calls them. The nine-argument showConfirmDlg builds an AlertDialog through AlertDialog.Builder and shows it. The four-argument showProgressDlg constructs a ProgressDialog and shows it. Both are wrapped in a try that swallows any exception. On a plain worker thread with no looper, constructing a Dialog probably fails straight away, because the dialog creates a handler tied to the calling thread. The catch then turns that into a silent return, or into false for the progress path. So a caller in a background callback that writes showProgressDlg(ctx, "Loading", null) gets false and no spinner. It cannot tell this apart from a real failure.

The hide side is just as fragile. hideProgressDlg calls hide() and then dismiss() on the held spinner. hide() touches the window decor, so off the main thread it probably throws. The catch then returns false and leaves mNLoginGlobalDefaultProgressDialog pointing at a dialog that is still on screen. dismiss() on its own tolerates other threads, but it never runs, because hide() fails first.

The existing locks, mProgressDialogSync, mAlertDialogSync and the class lock taken by the synchronized showConfirmDlg and by hideProgressDlg, suggest these helpers were meant to be reached from more than one thread. What is missing is moving the actual UI work to the main thread. That is the whole fix: detect a call off the main thread, post it to a Handler built on Looper.getMainLooper(), and let the same method run again there, where it takes its present path unchanged.

I considered two other approaches. One is to require callers to switch threads themselves. That puts the same boilerplate into every caller, and the login activity already calls these helpers as thin wrappers. The other is to make each step safe off the main thread, for example by relying on dismiss() posting itself. That does not help with construction and show, which must happen on the main thread. It also breaks ordering, because some steps would run at once and others later. A single main-thread handler keeps ordering simple. Messages posted to it run in FIFO order, so a show posted from a worker always runs before a hide that the same worker posts afterwards.

The check itself is Looper.myLooper() == Looper.getMainLooper(), held in a small private helper so that all four entry points read the same way. On the main thread each entry point skips the new branch entirely, so existing main-thread callers keep today's results. That covers the login activity's showConfirmDlgNoTitleOneBtn, showConfirmDlgNoTitle2Btn, showProgressDlg and hideProgressDlg calls.

For the nine-argument showConfirmDlg, the parameters become final so that the posted Runnable can capture them. This is a source-compatible change for every overload that forwards to it. Off the main thread the method posts a call to itself with the same arguments and returns. Every convenience overload ends here, so they all gain the behaviour without being touched. Their own context.getString lookups are safe on any thread, so resolving strings before the hand-off is fine.

For the four-argument showProgressDlg the return value needs thought. Today it means the spinner was shown. Off the main thread that cannot be known when the method returns. I make it mean that the show was queued: it is the result of Handler.post, which is false only if the main looper refuses the message. Once the posted call runs, its own result is dropped, as any failure already is. The case I have to get right is a show posted from a worker followed by hideProgressDlg from a worker before the post has run. At that moment mNLoginGlobalDefaultProgressDialog may still be null, so the present rule, "return false when no spinner is held", would let the hide do nothing. The spinner would then appear and stay up.

To cover that, I keep a count, sPendingProgressShows, guarded by mProgressDialogSync. It goes up before the post, so the Runnable can never run before the increment. It comes back down at the start of the Runnable, and also if the post is refused. An off-main hideProgressDlg checks, under the same lock, whether a spinner is held or a show is still pending. If neither, it returns false exactly as today. Otherwise it posts a call to itself and returns the post result. That call lands behind the pending show in the queue and finds the spinner in the field. This is why I count pending shows rather than keep a boolean: two workers can each post a show before either runs.

hideConfirmDlg gets the same treatment for the same ordering reason. If it called dismiss() at once from a worker while a new confirm dialog was still queued, it would close the old dialog and the new one would still appear afterwards. Posting it keeps it behind any queued show. The Runnable calls hideConfirmDlg() on the enclosing instance, because the anonymous class has no method of that name.

There are edge cases. A call posted from a worker with an Activity context may run after that activity has finished. Showing then throws a window-token exception, which is caught and swallowed just as a failed show is today. Mixing threads gives no cross-thread ordering: a main-thread show runs at once, while a show posted earlier from a worker runs later and replaces it. The existing "dismiss the previous one" logic keeps that to one dialog on screen. The onDismissListener identity check already copes with an old spinner's callback arriving after a newer one is stored. Posting while holding the class lock or mProgressDialogSync cannot deadlock, because the poster never waits for the main thread.

Take two examples. On a worker thread today, showProgressDlg(ctx, "Loading", null) returns false and nothing appears. Afterwards it returns true, sPendingProgressShows is briefly 1, and a spinner with the with-message style appears on the main thread. A following hideProgressDlg() on that worker today returns false, with no spinner held. Afterwards it sees the pending count, returns true, and the spinner is dismissed once its show has run. On the main thread, with no spinner held, hideProgressDlg() returns false both today and afterwards.

The class comment and the javadocs of hideProgressDlg, hideConfirmDlg and the nine-argument showConfirmDlg need updating to describe the off-main behaviour and the changed meaning of the return values.

A test should pin down several things. It should check that a show followed by a hide from one background thread leaves the field null once the main looper drains. It should check that an off-main hide with nothing held or pending returns false without posting. It should check that main-thread calls return exactly what they return now. And it should check that two worker shows followed by one worker hide leave no spinner behind.

@@ -4,6 +4,10 @@
  * overloads all end in the nine-argument showConfirmDlg or the four-argument showProgressDlg. A
  * string id of -1 means leave that button, or for titleId the title, out. Failures are swallowed:
  * confirm methods just return, and progress methods return false.
+ *
+ * Every show and hide method may be called from any thread. Dialogs can only be built and changed
+ * on the main thread, so a call made elsewhere is posted to the main looper and runs there later,
+ * in the order the calls were made. Calls made on the main thread run at once, as before.
  */
 package com.navercorp.nid.login.popup;
 
@@ -12,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -33,6 +39,23 @@
     //# Sync Object
     public static Object mProgressDialogSync = new Object();
     public static Object mAlertDialogSync = new Object();
+
+    /**
+     * Dialogs must be built and shown on the main thread. Calls made from any other thread are
+     * posted here, and the handler runs them one after another in the order they were posted.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of spinner shows posted from other threads that have not run yet. Guarded by
+     * mProgressDialogSync. hideProgressDlg reads it so that a hide following a still-queued show
+     * is not dropped.
+     */
+    private static int sPendingProgressShows = 0;
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     public static void showConfirmDlg(Context context, int titleId, String msg, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
         // A titleId of -1 becomes a null title, so the builder sets no title.
@@ -65,8 +88,21 @@
      * Worked path for showConfirmDlgNoTitleOneBtn(context, msgId): title null, so no title is set;
      * positive button with the default label; negative and neutral ids both -1, so neither of
      * those buttons is added.
-     */
-    public static synchronized void showConfirmDlg(Context context, String title, String msg, int positiveStringId, DialogInterface.OnClickListener positiveListener, int negativeStringId, DialogInterface.OnClickListener negativeListener, int neutralStringId, DialogInterface.OnClickListener neutralListener) {
+     *
+     * Called off the main thread, the same call is posted to the main thread and this method
+     * returns at once; nothing is on screen until the posted call runs.
+     */
+    public static synchronized void showConfirmDlg(final Context context, final String title, final String msg, final int positiveStringId, final DialogInterface.OnClickListener positiveListener, final int negativeStringId, final DialogInterface.OnClickListener negativeListener, final int neutralStringId, final DialogInterface.OnClickListener neutralListener) {
+        if (!isMainThread()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showConfirmDlg(context, title, msg, positiveStringId, positiveListener, negativeStringId, negativeListener, neutralStringId, neutralListener);
+                }
+            });
+            return;
+        }
+
         synchronized (mAlertDialogSync) {
             try {
                 if (mNLoginGlobalDefaultConfirmDialog != null)
@@ -140,7 +176,32 @@
         return showProgressDlg(context, msg, cancelListener, false);
     }
 
-    public static boolean showProgressDlg(Context context, String msg, DialogInterface.OnCancelListener cancelListener, boolean disableBackKey) {
+    public static boolean showProgressDlg(final Context context, final String msg, final DialogInterface.OnCancelListener cancelListener, final boolean disableBackKey) {
+        // Off the main thread the spinner is posted and shown there later. The result then means
+        // the show was queued: true when the main looper accepts the post, false when it refuses.
+        // The result of the posted show itself is dropped, as failures already are.
+        if (!isMainThread()) {
+            // Counted before posting, so the posted call can never run ahead of the increment.
+            synchronized (mProgressDialogSync) {
+                sPendingProgressShows++;
+            }
+            boolean posted = sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mProgressDialogSync) {
+                        sPendingProgressShows--;
+                    }
+                    showProgressDlg(context, msg, cancelListener, disableBackKey);
+                }
+            });
+            if (!posted) {
+                synchronized (mProgressDialogSync) {
+                    sPendingProgressShows--;
+                }
+            }
+            return posted;
+        }
+
         synchronized (mProgressDialogSync) {
             try {
                 // hide and then dismiss the previous spinner so only one is ever held in the
@@ -222,8 +283,28 @@
     /**
      * Returns true only when a spinner was held and was dismissed without an exception. It returns
      * false when none was held or dismissal threw.
+     *
+     * Called off the main thread, it returns false when no spinner is held and no show is still
+     * queued. Otherwise it posts the hide to the main thread, behind any queued show, and returns
+     * whether that post was accepted.
      */
     public static boolean hideProgressDlg() {
+        if (!isMainThread()) {
+            final boolean pending;
+            synchronized (mProgressDialogSync) {
+                pending = (mNLoginGlobalDefaultProgressDialog != null) || (sPendingProgressShows > 0);
+            }
+            if (!pending) {
+                return false;
+            }
+            return sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgressDlg();
+                }
+            });
+        }
+
         synchronized (NLoginTabletDialog.class) {
             synchronized (mProgressDialogSync) {
                 if (mNLoginGlobalDefaultProgressDialog != null) {
@@ -245,8 +326,21 @@
     /**
      * Dismisses the current confirm dialog if one is held. The field keeps its reference, and the
      * next showConfirmDlg dismisses it again before building a new one.
+     *
+     * Called off the main thread, the hide is posted to the main thread behind any confirm dialog
+     * still queued, so a queued dialog cannot reappear after it.
      */
     protected void hideConfirmDlg() {
+        if (!isMainThread()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideConfirmDlg();
+                }
+            });
+            return;
+        }
+
         synchronized (mAlertDialogSync) {
             try {
                 if (mNLoginGlobalDefaultConfirmDialog != null)
